The leaf vector can insert one element at a position, and it can append a whole collection at the end. It cannot insert a collection in the middle. Today a caller has to call addAt once per element, which copies the array every time and breaks down into separate steps once the size passes 32.

I want a single call that splices a collection in at any position. The result should stay a single leaf when everything fits in 32 slots and should grow into a branch otherwise. It must reject bad indices in the same way addAt does, and inserting at the end should behave exactly like appendAll.

The leaf holds its whole list in one array, and every operation builds a new array. For single elements there are two entry points. addAt checks the index with Results.checkPositionIndex and treats i equal to the length as an append. Below 32 elements it copies into an array one slot longer. At exactly 32 it spills the last element into a fresh 32-slot tail of a PersistentVectorBranch. For collections there is only appendAll. It makes one copy when collection.size() plus the current length is at most 32, and otherwise it seeds a VectorBuilder from this leaf and lets the builder grow the structure.

What is missing is the combination: many elements at an arbitrary position. A caller that wants to put [x, y, z] at index 1 has to call addAt three times, at 1, 2 and 3. Each call allocates and copies a full new array and throws the previous one away. Once the running size reaches 32, the next addAt returns a branch, and from then on the caller is no longer working with a leaf at all. Nothing in the present code lets the whole splice happen in one step. The leaf has all the information it needs for that: its own array, the index and the collection.

I will add a public insertAll(int i, Collection collection) to the leaf. The name has to stay clear of addAll(int, Collection). The list interface the base probably implements already uses that name with a boolean result for in-place mutation, so reusing it would clash with a different contract.

The method starts the way addAt does. It reads this.elements and calls Results.checkPositionIndex(i, objArr.length). A negative index or one past the size is therefore rejected with the same check and message that addAt uses today, and i equal to the size is allowed. When i equals the length, the call is nothing more than an append, so it returns appendAll(collection). This keeps the two paths from drifting apart. Every result for end-of-list insertion, including the builder hand-off beyond 32 elements, is by construction exactly what appendAll already gives.

For a middle position I take a snapshot of the collection with collection.toArray(). appendAll trusts collection.size() and then walks an iterator. For a splice I need both the count and the values before building anything, and I need the count to agree with the values I actually copy. An array snapshot gives both at once. If the snapshot is empty, the leaf is returned unchanged. No copy is needed, and returning this matches how removeIf hands back the same leaf when nothing matched.

When the existing length plus the number of new values is at most 32, the result is a single new leaf. To build it I add a private static helper, spliced. It allocates an array of src.length plus values.length. It copies src[0, i), then all of values, then src[i, src.length) shifted right by the number of inserted values, using three System.arraycopy calls. I keep this as a separate helper rather than inlining it, because it has to be exactly right at both boundaries. An isolated three-copy routine is easy to check by eye. As an example, with elements [a, b, c] and [x, y] inserted at 1, the helper builds an array of length 5. The first copy moves a, the second places x and y at 1 and 2, and the third moves b and c to 3 and 4. The result is [a, x, y, b, c].

I considered reusing the ArrayUtils.copyRange pattern that addAt uses. But addAt only ever shifts by one slot, and I do not want to lean on argument orders of that helper beyond the ways the file already calls it. System.arraycopy from the standard library states its parameters plainly, so the shift by values.length does not depend on anything outside the file.

When the result will not fit in 32 slots, I need branches. The only way the leaf builds those for bulk data is through the builder, and the one builder operation the file already relies on is addAll of a collection, which appends. So I split the work at i. The elements before i become a head leaf: a copy of the first i elements, or EMPTY when i is 0, so no zero-length array is allocated. Everything from the insertion point onward becomes one list: the inserted values first, then the old elements from i to the end. That list goes into head.appendAll. Because head is a leaf and the combined size exceeds 32, appendAll takes its builder branch, which already knows how to grow the structure. The builder is driven with a single pass over all trailing elements. It is never fed element by element, and no intermediate vector beyond the short head is built.

As an example of the overflow case, take a 30-element leaf and insert 5 values at index 10. The head is a leaf of the first 10 elements. The trailing list holds the 5 new values followed by the old elements 10 through 29, which is 25 items. appendAll sees 10 plus 25, which is 35. That is more than 32, so it hands off to the builder, and the final size is 35 with the new values at 10 through 14. Today the same request means five addAt calls. The first two grow the leaf to 31 and 32 elements. The third returns a branch of size 33, and the last two are then dispatched on that branch.

The trailing list is built as an ArrayList sized to values.length plus objArr.length minus i. It is filled with Arrays.asList(values) followed by Arrays.asList(objArr).subList(i, objArr.length). The subList is a view over this leaf's array, but it is only read while it is copied into the ArrayList. This leaf's array is therefore never exposed to the builder and can never be written through. That matters because the leaf's whole contract is that updates leave this instance untouched. These lists need java.util.ArrayList and java.util.List, so I add both imports in alphabetical order next to the existing java.util imports.

Edge cases to confirm. Index 0 on a non-empty leaf goes through the middle path. In the fitting case, spliced copies nothing for the prefix. In the overflow case, the head is EMPTY. Index equal to the size goes to appendAll even for an empty collection, so it yields a fresh leaf copy exactly as appendAll does today. On EMPTY itself, i equal to 0 equals the length, so any collection is simply appended. An index of -1 or size plus 1 fails the position check before the collection is touched. The boundary itself needs care: 30 elements plus 2 inserted at the front gives a 32-element leaf, and 30 plus 3 gives a branch built by the builder.

Existing behaviour does not move. addAt, append, appendAll, removeIf, removeAt and the lookups keep their lines as they are. EMPTY is still the same shared zero-length leaf that the state list starts from and resets to. The new method only adds a capability. I also extend the file's header comment and the class comment so that they describe bulk insertion at a position and when it stays a leaf.

A test should pin down five things. The exact order after a middle splice that fits, for example [a, x, y, b, c]. The 32/33 boundary, with a leaf on one side and a branch on the other. A splice that overflows, checked by reading back every index against a plain list with the same insertion. Identity for an empty collection in the middle. Rejection of indices -1 and size plus 1. It should also assert that the source leaf's elements array is unchanged after each call.

@@ -3,17 +3,22 @@
  * leaves this one untouched. Once an insert or append would need a 33rd element, the result
  * becomes a PersistentVectorBranch holding the full 32-element array, a fresh 32-slot tail
  * carrying the overflow element at index 0, and the new size. Bulk additions that would overflow
- * go through a VectorBuilder seeded with this leaf's array.
+ * go through a VectorBuilder seeded with this leaf's array. A collection can also be spliced in
+ * at any position in one step: the result stays a single leaf while it fits in 32 slots, and
+ * otherwise the elements before the position seed a builder that receives the rest.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Holds up to 32 elements in one array; beyond that a branch with a new 32-slot tail is built.
+ * Single elements and whole collections can be inserted at any position.
  */
 public final class PersistentVectorLeaf extends ImmutableVectorBase {
     /**
@@ -93,6 +98,36 @@
         VectorBuilder vectorBuilder = builder();
         vectorBuilder.addAll(collection);
         return vectorBuilder.build();
+    }
+
+    /**
+     * Inserts every element of the collection, in iteration order, so that the first of them
+     * lands at index i and the elements previously at i and after follow the last inserted one.
+     * i may equal the size, which makes this the same as appendAll.
+     */
+    public final ImmutableVectorBase insertAll(int i, Collection collection) {
+        Object[] objArr = this.elements;
+        Results.checkPositionIndex(i, objArr.length);
+        if (i == objArr.length) {
+            return appendAll(collection);
+        }
+        Object[] values = collection.toArray();
+        if (values.length == 0) {
+            return this;
+        }
+        // When the result fits in 32 slots it stays a single leaf: for [a, b, c] with [x, y]
+        // inserted at 1, the new leaf is [a, x, y, b, c].
+        if (objArr.length + values.length <= 32) {
+            return new PersistentVectorLeaf(spliced(objArr, i, values));
+        }
+        // Otherwise the elements before i form the start of the result and the inserted values,
+        // followed by the old elements from i on, are appended in one pass through the builder.
+        // The trailing elements are copied out so this leaf's array is never handed on.
+        List rest = new ArrayList(values.length + objArr.length - i);
+        rest.addAll(Arrays.asList(values));
+        rest.addAll(Arrays.asList(objArr).subList(i, objArr.length));
+        ImmutableVectorBase head = i == 0 ? EMPTY : new PersistentVectorLeaf(Arrays.copyOf(objArr, i));
+        return head.appendAll(rest);
     }
 
     @Override
@@ -196,4 +231,15 @@
         Results.checkPositionIndex(i, objArr.length);
         return new ArrayListIterator(objArr, i, objArr.length);
     }
+
+    /**
+     * Returns a new array holding src[0, i), then all of values, then src[i, src.length).
+     */
+    private static Object[] spliced(Object[] src, int i, Object[] values) {
+        Object[] result = new Object[src.length + values.length];
+        System.arraycopy(src, 0, result, 0, i);
+        System.arraycopy(values, 0, result, i, values.length);
+        System.arraycopy(src, i, result, i + values.length, src.length - i);
+        return result;
+    }
 }
